Sharing to WeChat can only reach a chat or the Moments timeline. WeChat also lets a user save content to their own favorites, but this app offers no way to do that. Someone who wants to keep a room capture or a room page has to send it to another person or post it publicly. Please make it possible to save a still image, a GIF and a web page, with its own title and description, to WeChat favorites. The existing chat and Moments shares must behave exactly as they do today.

WeChat decides where a shared message lands by the scene value on the request. The image share for chats builds its request with a transaction id and a message and never sets a scene, so it falls to the default, which is a chat. The Moments versions set WXSceneTimeline. Those are the only two destinations, and favorites is a third scene in the same SDK that nothing here uses. That is the whole gap: the message objects are already suitable, and only the destination is missing.

The awkward part is that the destination is baked into each method. The image share for chats and the one for Moments build the same WXImageObject, crop and scale the same way, and fill thumbData with the same call. They differ in the label passed to the size log and in the one scene line. If I add favorites by copying, I get a third near-identical body for images, another for GIF files and another for web pages.

So I turn each existing body into a private method that takes the scene and the log label, and let the public methods say where the message goes. shareImageToWxChat keeps its signature and becomes a one-line call with WXSceneSession. shareImageToWxMoment does the same with WXSceneTimeline, and the new shareImageToWxFavorite passes WXSceneFavorite. The end of the work, creating the request and sending it, goes into one small method called sendToWx.

I consider a public scene parameter on the existing methods instead. That would spread SDK constants into the presenters and views that use this class, which today only choose between methods named after a destination. RoomPresenter, for example, picks among shareImageToWxChat, shareImageToWxMoment and shareImageToSina by name. A favorites method beside them follows that habit, and every present call still compiles unchanged.

One detail needs care for chats. Today that request leaves the scene field alone, while sendToWx always assigns it. WXSceneSession is the SDK's name for the chat scene and equals zero, the value an untouched int field already holds. The request therefore carries the same scene as before, and the code now states it openly.

Take shareImageToWxChat with some bitmap at a moment when the clock reads 1000 milliseconds. Under the present lines the transaction is "img1000", the message holds the full image plus thumbnail, and the scene is the default zero. Under the new lines the transaction, message and scene are all the same. For shareImageToWxFavorite with the same bitmap and clock, the transaction is again "img1000" and the message is built by the same statements, but the scene is WXSceneFavorite.

GIF files need a decision, because there are two ways to send them. The Moments method points a WXImageObject at the file path, and its comment contrasts that with an emoji object. An emoji is something one sends into a conversation, so for saving content the image by path is the better fit. I let favorites share the Moments body, now sendImageFileToWx. Whether a saved GIF still animates when opened from favorites is up to the WeChat client and has to be checked on a device.

The path log in shareGifToWxMoment stays in the public method, because its text names that destination. The favorites method writes its own line in the same form. The label for the thumbnail size log becomes a parameter for the same reason: a capture saved to favorites should not show up in the log as a Moments share. The chat and Moments methods pass exactly the label strings they use now.

For web pages I have to choose which body to share. The chat method sets the title from shareTitle and the description from shareDesc, so the two can differ. A saved page is found again later by what it says, so separate title and description are what favorites needs. That makes the chat body the right base, and it becomes sendWebToWx. The Moments web method is left as it is, since nothing about it has to change for this.

The public signature for pages can be smaller than the chat one. The chat method takes imgUrl and shouldUseIcon, yet with shouldUseIcon true it simply attaches no thumbnail, and imgUrl plays no part in what sendWebToWx needs. shareWebToWxFavorite therefore takes a bitmap, the page address, a title and a description, and always asks for a thumbnail. The chat method still accepts all six arguments and passes its flag through, so a call with false, which is what VideoDetailPresenter and RoomPresenter make, takes the same path as before.

As an example, a favorites page share with title "Room A" and description "Anchor B" gives a message with exactly those two fields, a transaction that starts with "webpage", and the favorite scene. The same title and description through shareWebToWxChat give the same fields with the chat scene. The result log with its odd "shareWXbyFirendsInWeb" text moves up into the chat method, so it is still written once per chat share, after the send, with the same value. Favorites logs its own result there.

Some edges I leave as they are on purpose. A null page bitmap still takes the existing branch that does without a thumbnail, so a favorites page without a picture is still sent. A null bitmap given to the image methods fails just as it does for chats and Moments, and I do not want favorites to be the one destination with different rules. The return value remains whatever sendReq returns, so a caller can treat a false from favorites like a false from the other destinations.

The comments have to follow. The file header says requests go to the chat scene by default or to the timeline in the Moments variants, which becomes incomplete, so it now names all three. The comment about the timeline variant sending by path is now about a body with two users, so I reword it. The remark that a request without the scene goes to a chat disappears along with the line it explains, because the scene is always passed in.

A test should capture the request given to a fake IWXAPI. For each public method it should pin the scene, the transaction prefix, the kind of media object, and the title and description for pages. The chat cases matter most, since their scene goes from implied to assigned. The Moments image and GIF cases should still give WXSceneTimeline, and a refused send should come back as false from the new methods too. A menu entry that calls the new methods is probably needed in the share views, and that is separate work.

@@ -4,7 +4,8 @@
  * record whether registration succeeded. The Weibo share methods register again on demand when
  * that flag is false, and reRegisterApis retries both SDKs against the activity captured at
  * construction. WeChat requests carry a 120-pixel square thumbnail made by center-cropping and
- * scaling, and go to the chat scene by default or to the timeline scene in the moment variants.
+ * scaling, and go to the chat scene, to the timeline scene in the moment variants, or to the
+ * user's own favorites in the favorite variants.
  * Helper methods re-encode bitmaps as JPEG at a quality picked from the encoded size.
  */
 package com.h3d.qqx5.ui.view.share;
@@ -403,6 +404,21 @@
 		}
 		
 		public boolean shareImageToWxChat(Bitmap bitmap) {
+			return sendImageToWx(bitmap, SendMessageToWX.Req.WXSceneSession, "微信截图分享");
+		}
+
+		/**
+		 * 分享图片到微信收藏
+		 */
+		public boolean shareImageToWxFavorite(Bitmap bitmap) {
+			return sendImageToWx(bitmap, SendMessageToWX.Req.WXSceneFavorite, "微信收藏截图分享");
+		}
+
+		/**
+		 * Sends the bitmap as an image message to the given WeChat scene; label only marks the
+		 * thumbnail size in the log.
+		 */
+		private boolean sendImageToWx(Bitmap bitmap, int scene, String label) {
 			// The full bitmap is wrapped into the message before the local variable is reassigned
 			// to the thumbnail, so the order of these lines matters.
 			WXImageObject wxImageObject = new WXImageObject(bitmap);
@@ -411,13 +427,9 @@
 			// 设置缩略图
 			bitmap = cropToSquare(bitmap);
 			bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			logLabelledBitmapSize(bitmap , "微信截图分享");
+			logLabelledBitmapSize(bitmap , label);
 			wxMediaMessage.thumbData = BitmapUtils2.bitmapToBytes(bitmap, true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = makeTransactionId("img");
-			req.message = wxMediaMessage;
-			return wxApi.sendReq(req);
+			return sendToWx(wxMediaMessage, "img", scene);
 		}
 		
 		/**
@@ -439,10 +451,26 @@
 
 		public boolean shareGifToWxMoment(Bitmap bitmap, String filepath) {
 			Logger2.log(TAG, "shareGifToWXMoment_filepath :" + filepath);
+			return sendImageFileToWx(bitmap, filepath, SendMessageToWX.Req.WXSceneTimeline, "微信朋友圈截图分享");
+		}
+
+		/**
+		 * 分享GIF到微信收藏
+		 */
+		public boolean shareGifToWxFavorite(Bitmap bitmap, String filepath) {
+			Logger2.log(TAG, "shareGifToWXFavorite_filepath :" + filepath);
+			return sendImageFileToWx(bitmap, filepath, SendMessageToWX.Req.WXSceneFavorite, "微信收藏截图分享");
+		}
+
+		/**
+		 * Sends the file at filepath to the given WeChat scene, with the bitmap serving only as
+		 * the thumbnail; label only marks the thumbnail size in the log.
+		 */
+		private boolean sendImageFileToWx(Bitmap bitmap, String filepath, int scene, String label) {
 			WXImageObject imgObj = new WXImageObject();
 
-			// The timeline variant sends the file as an image by path rather than as an emoji
-			// object.
+			// The timeline and favorite variants send the file as an image by path rather than as
+			// an emoji object.
 			imgObj.setImagePath(filepath);
 
 			WXMediaMessage msg = new WXMediaMessage();
@@ -451,38 +479,52 @@
 
 			bitmap = cropToSquare(bitmap);
 			bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			logLabelledBitmapSize(bitmap , "微信朋友圈截图分享");
+			logLabelledBitmapSize(bitmap , label);
 			msg.thumbData = BitmapUtils2.bitmapToBytes(bitmap, true);
-
+			return sendToWx(msg, "img", scene);
+		}
+
+		public boolean shareImageToWxMoment(Bitmap bitmap) {
+			return sendImageToWx(bitmap, SendMessageToWX.Req.WXSceneTimeline, "微信朋友圈截图分享");
+		}
+
+		/**
+		 * Wraps the message in a request and sends it. The scene picks the destination:
+		 * WXSceneSession is a chat, WXSceneTimeline is Moments and WXSceneFavorite is the user's
+		 * own favorites. The type is the prefix of the transaction id.
+		 */
+		private boolean sendToWx(WXMediaMessage message, String type, int scene) {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = makeTransactionId("img");
-			req.message = msg;
-			// The timeline scene posts to Moments; without it the request goes to a chat, as in
-			// shareGifToWxChat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			return wxApi.sendReq(req);
-		}
-
-		public boolean shareImageToWxMoment(Bitmap bitmap) {
-			WXImageObject wxImageObject = new WXImageObject(bitmap);
-			WXMediaMessage wxMediaMessage = new WXMediaMessage();
-			wxMediaMessage.mediaObject = wxImageObject;
-			// 设置缩略图
-			bitmap = cropToSquare(bitmap);
-			bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			logLabelledBitmapSize(bitmap , "微信朋友圈截图分享");
-			wxMediaMessage.thumbData = BitmapUtils2.bitmapToBytes(bitmap, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = makeTransactionId("img");
-			req.message = wxMediaMessage;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.transaction = makeTransactionId(type);
+			req.message = message;
+			req.scene = scene;
 			return wxApi.sendReq(req);
 		}
 
 	  /** 分享到微信H5 */
 		public boolean shareWebToWxChat(Bitmap mBitmap, String h5Url, String imgUrl,
 				boolean shouldUseIcon, String shareTitle, String shareDesc) {
-			boolean ret = false;;
+			boolean rtn = sendWebToWx(mBitmap, h5Url, shouldUseIcon, shareTitle, shareDesc,
+					SendMessageToWX.Req.WXSceneSession, "微信好友H5分享");
+			Logger2.log(TAG, "shareWXbyFirendsInWeb  sendReq = " + rtn);
+			return rtn;
+		}
+
+	  /** 分享到微信H5收藏 */
+		public boolean shareWebToWxFavorite(Bitmap mBitmap, String h5Url,
+				String shareTitle, String shareDesc) {
+			boolean rtn = sendWebToWx(mBitmap, h5Url, false, shareTitle, shareDesc,
+					SendMessageToWX.Req.WXSceneFavorite, "微信收藏H5分享");
+			Logger2.log(TAG, "shareWebToWxFavorite  sendReq = " + rtn);
+			return rtn;
+		}
+
+		/**
+		 * Sends the page with its own title and description to the given WeChat scene; label only
+		 * marks the thumbnail size in the log.
+		 */
+		private boolean sendWebToWx(Bitmap mBitmap, String h5Url, boolean shouldUseIcon,
+				String shareTitle, String shareDesc, int scene, String label) {
 			WXWebpageObject wxWebpageObject = new WXWebpageObject();
 			wxWebpageObject.webpageUrl = h5Url;
 			WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -496,7 +538,7 @@
 				if (this.cachedBitmap != null) {
 					Bitmap resized_bitmap = cropToSquare(this.cachedBitmap);
 					thumb = Bitmap.createScaledBitmap(resized_bitmap, THUMB_SIZE, THUMB_SIZE, true);
-					logLabelledBitmapSize(thumb , "微信好友H5分享");
+					logLabelledBitmapSize(thumb , label);
 					wxMediaMessage.thumbData = BitmapUtils2.bitmapToBytes(thumb, true);
 				} else {
 					Logger2.log(TAG, "shareWXbyGroupInWeb thumb == null !!!");
@@ -505,13 +547,7 @@
             
 			wxMediaMessage.title = shareTitle;//网页标题
 			wxMediaMessage.description = shareDesc;//网页描述
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = makeTransactionId("webpage");
-			req.message = wxMediaMessage;
-			boolean rtn = wxApi.sendReq(req);
-			Logger2.log(TAG, "shareWXbyFirendsInWeb  sendReq = " + rtn);
-			ret = rtn;
-			return ret;
+			return sendToWx(wxMediaMessage, "webpage", scene);
 		}
 
 	  /** 分享到微信H5朋友圈 */
